Following and unfollowing a media source from the search header fails too quietly. If the server answers but refuses the request, nothing happens at all: no message, and the button looks as if the tap was ignored. Quick double taps on the follow button send two overlapping requests for the same media, and their results can overwrite each other. A reply that arrives after the header's list has been replaced (a new search) still tries to refresh a row that no longer exists. I want a refused follow or unfollow to tell the user, like a network failure already does. I want extra taps ignored while a request for that row is still running. Late replies must not touch rows that are gone.

Today a follow tap goes through toggleFollow, which picks followMedia or unfollowMedia from isSubscribe and fires a Retrofit request. Both observers only act when the response is non-null and isSuccess() is true. In that case they update the bean, write or delete the local MediaFollowData record, and call adapter.notifyItemChanged with adapter.getItemPosition(subscribeBean) and payload 1. Any other outcome that still arrives through onNext falls through both nested ifs and does nothing. The comment above the follow request even says so: a response whose isSuccess is false is dropped silently. Only a transport failure reaching onError shows the network_request_error toast.

That gap is the main thing to close. From the user's side, a refused follow and a tap that never registered look the same: the button keeps its old state and nothing explains why. I want a refused response treated like a failed request. That means the same toast, with the bean, the local record and the button left exactly as they were, so a retry is a normal tap. The file only uses one message resource, network_request_error. Reusing it keeps the change within this class. A dedicated "follow refused" text would need a new string resource, and that is a separate decision. Since onError already promises "the user can tap again", the refused case now makes the same promise.

I restructure both onNext bodies around an early return: if the response is null or not successful, toast and return, otherwise run the existing success path unchanged. RxJava 2 never delivers null to onNext, so the null half of the check is only there to keep the old defensive test. Folding it into the failure branch is more honest than a second silent path. The success path keeps its order. In followMedia that is insert, setIsSubscribe(1), refresh, then the tracking event with params.mediaId under "id". In unfollowMedia it is setIsSubscribe(0), delete, refresh. The tracking payload and the stored record do not change.

The second weakness is overlapping requests. Nothing stops a second tap on the same row while the first request is still in flight. isSubscribe is only flipped when a response arrives, so both taps read the same value and both call followMedia, which sends addSubscribeRx twice. The second is likely refused by the server or duplicates the local insert. With the new toast, a duplicate would also produce a confusing error message right after a successful follow. A follow quickly followed by an unfollow has a similar problem: both branches can be chosen from stale state and their results can land in either order.

I keep a set of beans whose request is running. toggleFollow adds the bean before choosing a direction and returns at once if the bean is already there. The observer removes it in onError and in onComplete. A Retrofit observable probably emits one response and then completes, and a lifecycle-bound stream probably completes when the context ends, so one of those two callbacks runs in every normal case. If a stream were disposed without a terminal event, the bean would stay pending, but that only happens when the host goes away with the view.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, and not a plain HashSet. SubscribeBean's equals and hashCode are unknown to me here. If they cover the mutable isSubscribe field, flipping it before onComplete would change the hash, and a HashSet would then fail to remove the bean, locking that row forever. Identity avoids the question entirely, and identity is what I mean anyway: this row object has a request running. I considered disabling the FollowButton instead. But FollowButton's API beyond setFollowed is not something this file uses, and a rebind through convert would reset whatever I set. Keeping the state in the view class is simpler and survives recycling.

The third problem is the refresh after a late response. Both callers build this header once and then call setListData with a sublist of the latest search results. Replacing the list while a request is running leaves the observer holding a bean that is no longer in the adapter. getItemPosition then probably returns -1, and notifyItemChanged(-1, 1) is at best meaningless and at worst trips RecyclerView's bookkeeping. I move the lookup and notify into one small private helper that both observers call. It only notifies when the position is zero or greater. The local record and the bean are still updated in that case, because the server accepted the change. Only the nonexistent row is skipped.

Here is an example. Take a bean with isSubscribe 0, and suppose addSubscribeRx answers with isSuccess() false. Today onNext enters the outer if, fails the inner one and returns. The bean stays 0, no record is written, and the user sees nothing. After the change the same answer shows the network_request_error toast and returns, and the bean still reads 0. A second tap is allowed because onComplete has removed the bean from the pending set.

A second example is a double tap on that same bean. Today two addSubscribeRx calls go out, and each successful one inserts a MediaFollowData record and notifies the row. After the change the first tap adds the bean to the pending set and sends the request, and the second tap finds it there and returns without touching the network. When the first request completes, the bean has isSubscribe 1 and the button shows followed. The next tap goes to unfollowMedia as expected.

Several comments have to change with the code. The one above the follow request no longer describes silent drops and should describe the toast. The payload comments stay next to the new refresh call, since payload 1 and the convert contract are unchanged. The field gets a short comment explaining why identity matters. Nothing public is renamed or removed. adapter, initViews, toggleFollow, followMedia, unfollowMedia and setListData keep their signatures, so both call sites compile and behave as before apart from the new feedback. toggleFollow still builds its unused params object. That has nothing to do with error handling, so I leave it alone.

A test should cover several cases. A refused response for each direction must toast and leave isSubscribe, the DAO and the row untouched. A second toggleFollow during a pending request must not call the API. After onError or onComplete the same bean must be accepted again. The pending check must hold even if the bean's isSubscribe changed in between. Finally, a success that arrives after setListData replaced the list must update the bean and DAO without calling notifyItemChanged with a negative position.

@@ -41,8 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 import app.session.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索聚合&搜索媒体时，顶部展示的相关号源
@@ -54,6 +57,13 @@
      * replaced after construction.
      */
     public MediaAdapter adapter;
+
+    /**
+     * Beans whose follow or unfollow request is still running. Taps on such a row are ignored
+     * until the request ends, so two requests for one media cannot race each other. Identity is
+     * used so that changing isSubscribe on the bean can never make it impossible to remove.
+     */
+    private final Set<SubscribeBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchDgMediaHeadView(Context context) {
         super(context);
@@ -97,7 +107,24 @@
         });
     }
 
+    /**
+     * Rebinds only the follow button of the row showing the bean. The list can be replaced by
+     * setListData while a request is running; then the bean has no row left and nothing is
+     * notified.
+     */
+    private void refreshFollowButton(SubscribeBean subscribeBean) {
+        int position = adapter.getItemPosition(subscribeBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, 1);
+        }
+    }
+
     public final void toggleFollow(SubscribeBean subscribeBean) {
+        // A request for this bean is still running; its result will refresh the row, so a
+        // second tap would only send a conflicting request.
+        if (!pendingBeans.add(subscribeBean)) {
+            return;
+        }
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(subscribeBean.getId());
         // An isSubscribe of 1 means already followed, so the tap unfollows; any other value, such
@@ -115,8 +142,8 @@
     public final void followMedia(SubscribeBean subscribeBean) {
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(subscribeBean.getId());
-        // A request that fails reaches onError; a response whose isSuccess is false is dropped
-        // silently, with no toast and no state change.
+        // A request that fails reaches onError; a response whose isSuccess is false shows the
+        // same toast. In both cases the state is left unchanged so the user can tap again.
         RetrofitManager.getInstance().create(MpApi.class).addSubscribeRx(params.getMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToContext(getContext())).subscribe(
@@ -128,30 +155,33 @@
 
                             @Override
                             public void onNext(@NonNull CommonResponse commonResponse) {
-                                if (commonResponse != null) {
-                                    if (commonResponse.isSuccess()) {
-                                        // Stores the followed id as a local MediaFollowData
-                                        // record; unfollowMedia deletes by the same id, so the two
-                                        // stay paired.
-                                        AppDataBase.getInstance(getContext()).getPostPraiseDao().insert(new MediaFollowData(subscribeBean.getId()));
-                                        subscribeBean.setIsSubscribe(1);
-                                        // Payload 1 matches the flag checked in the payload
-                                        // convert, so only the follow button redraws and the logo
-                                        // is not reloaded.
-                                        adapter.notifyItemChanged(adapter.getItemPosition(subscribeBean), 1);
-
-                                        // 上报事件
-                                        HashMap<String, String> params1 = new HashMap<>();
-                                        // The tracked event carries the media id under the key
-                                        // "id".
-                                        params1.put("id", params.mediaId);
-                                        AppStatisticUtils.getInstance().trackRegister(params1);
-                                    }
+                                if (commonResponse == null || !commonResponse.isSuccess()) {
+                                    // The server refused the follow. The bean and button keep
+                                    // their previous state, so the user can tap again.
+                                    ToastUtils2.show(R.string.network_request_error);
+                                    return;
                                 }
+                                // Stores the followed id as a local MediaFollowData
+                                // record; unfollowMedia deletes by the same id, so the two
+                                // stay paired.
+                                AppDataBase.getInstance(getContext()).getPostPraiseDao().insert(new MediaFollowData(subscribeBean.getId()));
+                                subscribeBean.setIsSubscribe(1);
+                                // Payload 1 matches the flag checked in the payload
+                                // convert, so only the follow button redraws and the logo
+                                // is not reloaded.
+                                refreshFollowButton(subscribeBean);
+
+                                // 上报事件
+                                HashMap<String, String> params1 = new HashMap<>();
+                                // The tracked event carries the media id under the key
+                                // "id".
+                                params1.put("id", params.mediaId);
+                                AppStatisticUtils.getInstance().trackRegister(params1);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                pendingBeans.remove(subscribeBean);
                                 // Only a toast is shown; the bean and button keep their previous
                                 // state, so the user can tap again.
                                 ToastUtils2.show(R.string.network_request_error);
@@ -159,7 +189,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                pendingBeans.remove(subscribeBean);
                             }
                         });
     }
@@ -181,25 +211,28 @@
 
                             @Override
                             public void onNext(@NonNull CommonResponse commonResponse) {
-                                if (commonResponse != null) {
-                                    if (commonResponse.isSuccess()) {
-                                        // The bean is set to 0 before the row is notified, so the
-                                        // rebind reads the unfollowed state.
-                                        subscribeBean.setIsSubscribe(0);
-                                        AppDataBase.getInstance(getContext()).getPostPraiseDao().delete(subscribeBean.getId());
-                                        adapter.notifyItemChanged(adapter.getItemPosition(subscribeBean), 1);
-                                    }
+                                if (commonResponse == null || !commonResponse.isSuccess()) {
+                                    // The server refused the unfollow; the media stays followed
+                                    // locally and on the button, and the user is told.
+                                    ToastUtils2.show(R.string.network_request_error);
+                                    return;
                                 }
+                                // The bean is set to 0 before the row is notified, so the
+                                // rebind reads the unfollowed state.
+                                subscribeBean.setIsSubscribe(0);
+                                AppDataBase.getInstance(getContext()).getPostPraiseDao().delete(subscribeBean.getId());
+                                refreshFollowButton(subscribeBean);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                pendingBeans.remove(subscribeBean);
                                 ToastUtils2.show(R.string.network_request_error);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                pendingBeans.remove(subscribeBean);
                             }
                         });
     }
